SuspendTaskLambda keeps its kind, argument and holder as unrelated loose values, so a mismatched instance is built without complaint. It fails only when invoked, with a bare cast error inside a body that was never meant to run. Make each instance carry exactly what its body needs. A kind and argument that cannot work together should be refused at construction, and so should a producer given under any kind but 2. Invoking an instance on the wrong sort of scope should fail with a message that says so. Valid uses must keep working through the existing constructors.

The class stores three values: an Int `kind`, and `argument` and `holder`, both typed `Any?`. Which types belong in the last two depends on the first, and only comments record that. One constructor says it stores the block as the argument and the context as the holder, "the layout the kind 1 body casts back". The drag constructor stores the task scope as the argument and the handler as the holder. Every body then casts its values back from `Any?`, and nothing ties those casts to the constructors that filled the fields.

The weak point is the public constructor that takes an argument and a kind. It passes any kind through and always sets `holder` to null. Kinds 1 and 3 cast `holder` to a non-null type, so an instance built this way with either kind can never run its own body. The constructor still accepts it, and the failure waits for the invocation, which may happen far from the line that chose the wrong kind.

The pointer `invoke` adds to this, because its `else` branch sends every kind other than 0 and 1 to `invokeKindThree`. Take `SuspendTaskLambda(producer, 2)`, which is a perfectly valid producer instance, and invoke it on a pointer scope. Today `kind` is 2, the `else` branch is taken, and `holder as DragHandler` throws a NullPointerException because `holder` is null. The error mentions a drag handler, although the caller never asked for a drag. The real mistake, a pointer scope where a sequence scope is needed, is not mentioned at all.

The sequence `invoke` has the opposite gap: it ignores `kind` and always runs the producer body. A press instance invoked there fails with a ClassCastException on `argument as ValueProducer`. A producer built with kind 3 happens to work there, even though the class comment reserves producing for kind 2. I treat that as an accident of the missing check. Any caller that relies on it has to pass 2 instead, and a producer under a kind other than 2 is the one working combination that stops working.

I want the set of values and the choice of body to be a single thing. A private sealed class, `TaskBody`, with one subclass per kind does that. `Press` holds a tracker, `Gestures` holds a context and a block, `Produce` holds a producer, and `Drag` holds a handler and a scope. The private primary constructor then takes one `TaskBody`, and an instance with a kind but without the values for it can no longer be expressed.

The smaller alternative is to keep the three fields and add checks at the top of each `invoke`. That would improve the messages, but the failure would still come late, and the casts, including the unchecked one for the suspend block, would all stay. Splitting the class into four public classes would be cleaner in the abstract. It would also break any code that names `SuspendTaskLambda` or passes a numeric kind, and I see no reason to force that on callers.

So the three public constructors keep their parameter types and order. The two typed ones wrap their parameters in `Gestures` and `Drag`, which cannot fail. The one that takes a kind selects the subclass: 0 casts the argument to `PressTracker`, 2 casts it to `ValueProducer`, and anything else throws an IllegalArgumentException. I keep the plain casts for 0 and 2 because a wrong argument type already produces a cast error today. The error now simply appears where the argument is supplied.

With that, `SuspendTaskLambda(producer, 3)` behaves differently. Today it is built with `kind` 3 and a null `holder`, and a pointer invocation fails later on the cast to `DragHandler`. Under the new constructor it throws at once with the text "Kind 3 cannot be built from a single argument". The same happens for kind 1 and for numbers that stand for nothing, such as 4, which today would also end up in the drag body. `SuspendTaskLambda(producer, 2)` still builds, and on a sequence scope it still runs the same producer loop.

Both `invoke` operators become a `when` over the sealed type with no `else` branch. They are used as expressions, so the compiler requires every subclass to be handled, and a fifth body could not slip into the drag path unnoticed. The pointer operator throws an IllegalStateException for `Produce` saying that a producer body needs a sequence scope, and the sequence operator throws the mirror message for the other three. I choose IllegalStateException because the instance itself is valid and only the scope is wrong.

The bodies themselves should not change in what they do. They take typed parameters in place of the casts, so `invokeKindOne` loses its unchecked cast and the suppression that goes with it. In the drag body, the check in the cancellation handler reads the `scope` parameter in place of `argument as TaskScope`. That cast could not fail for an instance from the typed constructor, so the condition for rethrowing stays the same, and `STOPPED` is still posted from the `finally` block.

Some comments would become false. The header says the constructor fixes a kind, an argument and a holder, and that every other kind goes to the drag body, so it has to describe the new pairing of bodies and scopes. The constructor comments about argument and holder layout lose their subject and should say what each parameter is for. The class comment links to `kind` as a property, which no longer exists, although the numbering it explains still applies to the public constructor.

A test should pin down the construction rules first: kinds 1, 3 and 4 with a single argument throw IllegalArgumentException, and kind 0 with a string throws ClassCastException before any invocation. It should then check that a producer instance on a pointer scope and a press instance on a sequence scope both throw IllegalStateException. A producer that returns two items and then null should still yield exactly those two items. Finally, a drag instance should be cancelled once with an active scope and once with an inactive one, to confirm that only the second rethrows.

@@ -1,8 +1,8 @@
 /*
- * Runs several suspend bodies from one class: the constructor fixes the kind, an argument and a
- * holder, and an invoke operator on either a pointer scope or a sequence scope picks the body. The
- * pointer invoke handles kinds 0 and 1 itself and sends every other kind to the drag body; the
- * sequence invoke always runs the producer body. The gesture and drag bodies rethrow a
+ * Runs several suspend bodies from one class: the constructor fixes the body together with the
+ * values it reads, and an invoke operator on either a pointer scope or a sequence scope runs it.
+ * The pointer invoke runs the press, gesture and drag bodies, the sequence invoke the producer
+ * body; each refuses the bodies of the other. The gesture and drag bodies rethrow a
  * cancellation only once their context or task scope is no longer active.
  */
 package app.ui
@@ -23,39 +23,41 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Suspend bodies selected by [kind]: 0 reports a press and waits until the pressing pointer is
+ * Suspend bodies selected by kind: 0 reports a press and waits until the pressing pointer is
  * released, 1 repeats a gesture block while the context stays active, 2 yields produced items
  * until the producer returns null, 3 runs a drag and always posts the stop signal afterwards.
  */
-class SuspendTaskLambda private constructor(
-    private val kind: Int,
-    private val argument: Any?,
-    private val holder: Any?,
-) {
-    constructor(argument: Any?, kind: Int) : this(kind, argument, null)
+class SuspendTaskLambda private constructor(private val body: TaskBody) {
+    /** Builds kind 0 from a [PressTracker] or kind 2 from a [ValueProducer], and no other kind. */
+    constructor(argument: Any?, kind: Int) : this(
+        when (kind) {
+            0 -> TaskBody.Press(argument as PressTracker)
+            2 -> TaskBody.Produce(argument as ValueProducer)
+            else -> throw IllegalArgumentException("Kind $kind cannot be built from a single argument")
+        },
+    )
 
-    /**
-     * Stores the block as the argument and the context as the holder, the layout the kind 1 body
-     * casts back.
-     */
-    constructor(context: CoroutineContext, block: suspend PointerScope.() -> Unit) : this(1, block, context)
+    /** Builds kind 1, which repeats [block] while [context] stays active. */
+    constructor(context: CoroutineContext, block: suspend PointerScope.() -> Unit) :
+        this(TaskBody.Gestures(context, block))
 
-    /**
-     * Stores the task scope as the argument and the drag handler as the holder, as the kind 3 body
-     * expects.
-     */
-    constructor(handler: DragHandler, scope: TaskScope) : this(3, scope, handler)
+    /** Builds kind 3, which runs the drag of [handler] under [scope]. */
+    constructor(handler: DragHandler, scope: TaskScope) : this(TaskBody.Drag(handler, scope))
 
-    suspend operator fun PointerScope.invoke(): Any? = when (kind) {
-        0 -> invokeKindZero()
-        1 -> invokeKindOne()
-        else -> invokeKindThree()
+    suspend operator fun PointerScope.invoke(): Any? = when (body) {
+        is TaskBody.Press -> invokeKindZero(body.tracker)
+        is TaskBody.Gestures -> invokeKindOne(body.context, body.block)
+        is TaskBody.Drag -> invokeKindThree(body.handler, body.scope)
+        is TaskBody.Produce -> throw IllegalStateException("A producer body needs a sequence scope")
     }
 
-    suspend operator fun SequenceScope<Any?>.invoke(): Any? = invokeKindTwo()
+    suspend operator fun SequenceScope<Any?>.invoke(): Any? = when (body) {
+        is TaskBody.Produce -> invokeKindTwo(body.producer)
+        is TaskBody.Press, is TaskBody.Gestures, is TaskBody.Drag ->
+            throw IllegalStateException("A pointer body needs a pointer scope")
+    }
 
-    private suspend fun PointerScope.invokeKindZero(): Any? {
-        val tracker = argument as PressTracker
+    private suspend fun PointerScope.invokeKindZero(tracker: PressTracker): Any? {
         val down = awaitFirstDown(this)
         val downUptime = down.uptime
         tracker.onPress()
@@ -68,10 +70,10 @@
         return Unit
     }
 
-    private suspend fun PointerScope.invokeKindOne(): Any? {
-        val context = holder as CoroutineContext
-        @Suppress("UNCHECKED_CAST")
-        val block = argument as suspend PointerScope.() -> Unit
+    private suspend fun PointerScope.invokeKindOne(
+        context: CoroutineContext,
+        block: suspend PointerScope.() -> Unit,
+    ): Any? {
         while (isContextActive(context)) {
             try {
                 block()
@@ -87,8 +89,7 @@
         return Unit
     }
 
-    private suspend fun SequenceScope<Any?>.invokeKindTwo(): Any? {
-        val producer = argument as ValueProducer
+    private suspend fun SequenceScope<Any?>.invokeKindTwo(producer: ValueProducer): Any? {
         while (true) {
             // A null from the producer ends the sequence, so null is never yielded.
             val item: Any? = producer.invoke() ?: break
@@ -97,18 +98,25 @@
         return Unit
     }
 
-    private suspend fun PointerScope.invokeKindThree(): Any? {
-        val handler = holder as DragHandler
+    private suspend fun PointerScope.invokeKindThree(handler: DragHandler, scope: TaskScope): Any? {
         val events = handler.events
         try {
             b(this, events, handler.config)
         } catch (e: CancellationException) {
             // The cancellation is swallowed only while the task scope is active; the finally block
             // posts STOPPED in either case and also on any other exception.
-            if (!isScopeActive(argument as TaskScope)) throw e
+            if (!isScopeActive(scope)) throw e
         } finally {
             events.post(DragSignals.STOPPED)
         }
         return Unit
     }
+
+    /** The body an instance runs, holding exactly the values that body reads. */
+    private sealed class TaskBody {
+        class Press(val tracker: PressTracker) : TaskBody()
+        class Gestures(val context: CoroutineContext, val block: suspend PointerScope.() -> Unit) : TaskBody()
+        class Produce(val producer: ValueProducer) : TaskBody()
+        class Drag(val handler: DragHandler, val scope: TaskScope) : TaskBody()
+    }
 }
